When the referrer history fails to load in the invite tab, nothing tells the user. The tab keeps whatever the cached profile draw left, which is a blank list when there is no cached profile. The retry button is never shown for this case. Even if it were, pressing it only notifies the host activity, and the tab does not fetch the history again. A failed load with nothing to show should put up the tab's error view with a working retry. Retry should visibly reload the history, and the empty-state message must not linger in the error view.

Today every resume calls loadContent(null), which hides the loading views, shows the recycler and hides the error view. It then restarts the "profile_backend.history_invite" task. In onBackgroundResult only a successful result does anything. It either loads the history or, when neither list holds a Referrer and the cached notice does not allow invites, calls showEmptyState. A null or failed result falls through, and the comment there says so plainly: the view stays as loadContent(null) left it. With no cached profile and no earlier history in the adapter, that leaves a visible but empty list with no message. The user cannot tell a failed load from a slow one.

The layout already has everything an error state needs: errorView, errorLabel and retryButton. showEmptyState is the only code that makes errorView visible, and it hides retryButton and overwrites errorLabel with invite_tab_empty. Nothing ever sets the retry button back to visible or restores the label. So even the parts of an error state the layout provides are never reachable. The retry click handler adds to this. It only calls historyListener.onHistoryChanged and leaves the reload to the host activity. When the host does not rebuild this fragment, pressing retry changes nothing on screen.

The fix is to show a real error state after a null or failed history result, but only when the adapter has nothing to show. If the adapter already holds rows, such as the header from a cached profile or a history set by an earlier success, the stale content is more useful than an error screen, so I keep it. I check this with adapter.getItemCount(), which InviteAdapter has because it is passed to recyclerView.setAdapter and so is a RecyclerView adapter. In the failed-but-not-empty case I call loadContent(null). That hides any loading views a retry turned on and makes the recycler visible again. It also re-requests native ads, the same thing every resume already does, so I accept it.

For the error text I have no dedicated string resource to point at. Inventing one would mean a resource that may not exist. The layout's error_label presumably carries a default error text, since the view is named for errors and showEmptyState has to overwrite it. So I capture errorLabel.getText() in onCreateView, right after the view is found, into a new field. The error state puts that text back, which also undoes the invite_tab_empty text left by an earlier empty state. Because the capture happens on every onCreateView, a recreated view reads the fresh layout text rather than a stale one.

The error state mirrors showEmptyState in which views it touches. showEmptyState makes loadingView visible while also showing errorView. That suggests the error view probably sits inside the loading container, so I keep the same pattern rather than guess at the layout. The difference is that retryButton becomes visible and loadingIndicator is hidden. The spinner must not spin under an error message.

Retry itself now does the work locally. It hides errorView, shows loadingView and loadingIndicator, and restarts the same history task through worker.restartTask. It still calls historyListener.onHistoryChanged afterwards, so a host that relies on that notification keeps getting it. restartTask rather than execute matters here: repeated taps replace the pending fetch instead of stacking them, matching what onResume does. The comment above the switch that says retry does not reload is now false, so it changes to describe the new behaviour.

Because a retry turns the indicator on, showEmptyState has to turn it off too. Otherwise a retry that comes back with no referrers and no allow_invite notice would show the empty message with a spinner still running. I add that hide to showEmptyState. The success path already hides the indicator through loadContent.

Take a device with no cached profile whose history request fails. Today the result is ignored, the recycler is visible with no rows, errorView is gone, and the screen is blank. With the change the adapter count is 0, so errorView shows the layout's error text, retryButton is visible and the recycler is gone. Tapping retry shows the spinner and fetches again. A success then goes through the usual showEmpty check and loadContent. Now take a cached profile with a failing history request. Today the profile header stays on screen. With the change the adapter count is above 0, so loadContent(null) runs and the header stays as before.

Edge cases: retry is only reachable from the error state, because showEmptyState still hides the button and the click listener is only set between onStart and onStop. If a resume happens while a retry is in flight, restartTask replaces the task, and the single result decides the state. The update_gem path is left alone. It restarts the history task on success, and a failure of that restarted task now follows the same rules.

A test should pin down four things. A failed history result with an empty adapter shows errorView with retryButton visible and the original label text, even after showEmptyState has run once. A failed result with a non-empty adapter keeps the recycler visible and the loading views hidden. A retry click restarts "profile_backend.history_invite" and still calls onHistoryChanged. showEmptyState leaves loadingIndicator gone after a retry.

@@ -65,6 +65,11 @@
      */
     private boolean needsRefresh;
     private ProfileResponse profileResponse;
+    /**
+     * The error label text from the layout, captured in onCreateView so the error state can put
+     * it back after showEmptyState replaced it.
+     */
+    private CharSequence errorText;
 
     private OnHistoryListener historyListener;
 
@@ -105,6 +110,7 @@
         loadingIndicator = (ProgressBar) rootView.findViewById(R.id.loading_indicator);
         errorView = rootView.findViewById(R.id.error);
         errorLabel = (TextView) rootView.findViewById(R.id.error_label);
+        errorText = errorLabel.getText();
         retryButton = (Button) rootView.findViewById(R.id.retry);
         return rootView;
     }
@@ -203,10 +209,22 @@
 
     @Override
     public void onClick(View v) {
-        // Retry doesn't reload here. It hands the request to the host activity through
-        // onHistoryChanged.
+        // Retry shows the loading views and fetches the history again, then still tells the host
+        // activity through onHistoryChanged.
         switch (v.getId()) {
             case R.id.retry:
+                if (errorView != null) {
+                    errorView.setVisibility(View.GONE);
+                }
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
+                if (loadingIndicator != null) {
+                    loadingIndicator.setVisibility(View.VISIBLE);
+                }
+                if (worker != null) {
+                    worker.restartTask("profile_backend.history_invite", null, this);
+                }
                 if (historyListener != null) {
                     historyListener.onHistoryChanged();
                 }
@@ -246,8 +264,9 @@
     public void onBackgroundResult(String action, Result result) {
         switch (action) {
             case "profile_backend.history_invite":
-                // A null or failed result changes nothing, so the view stays as loadContent(null)
-                // left it.
+                // A null or failed result keeps what loadContent(null) drew when the adapter
+                // already holds rows, such as the cached profile. With nothing to show, the error
+                // view with its retry button replaces the list.
                 if (result != null && result.isSuccess()) {
                     HistoryResponse history = (HistoryResponse) result.getData();
 
@@ -277,6 +296,10 @@
                     } else {
                         loadContent(history);
                     }
+                } else if (adapter != null && adapter.getItemCount() == 0) {
+                    showErrorState();
+                } else {
+                    loadContent(null);
                 }
                 break;
             case "profile_backend.update_gem":
@@ -339,12 +362,40 @@
     }
 
     /**
+     * Shows the error view with the label text the layout started with and a visible retry button,
+     * so a failed history load can be tried again.
+     */
+    public void showErrorState() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+        if (retryButton != null) {
+            retryButton.setVisibility(View.VISIBLE);
+        }
+        if (errorLabel != null && errorText != null) {
+            errorLabel.setText(errorText);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reuses the error view to show the invite_tab_empty text. The retry button is hidden because
      * there is nothing to retry.
      */
     public void showEmptyState() {
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
+        }
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
         }
         if (retryButton != null) {
             retryButton.setVisibility(View.GONE);
